When a record header is read from a stream with fewer than 8 bytes left, the caller gets version, instance, type and length all at zero and no other sign of what happened. The ordinary end of the data, a header cut off partway and a genuine header of eight zero bytes therefore look the same.

Please let code holding a header ask which of these it got: a whole header, the clean end of the stream, or a cut-off one. A header built empty should claim none of them. The values read, the lack of an exception on short input and the final stream position must stay as they are.

The reading constructor hands everything to readHeader, and readHeader begins with one question: are 8 bytes left? If not, it seeks the stream to offset 0 with origin 2 and returns. The four record values then keep the zeros that a new object starts with. The comments say this openly, so it is a deliberate choice to be lenient with damaged input, not an accident. What is missing is any trace of the choice. The object knows at that moment that it has read nothing, and it throws the knowledge away.

Three different situations collapse into one result. With 0 bytes left, the records have simply ended, which is how any healthy run of records finishes. With 5 bytes left, something has been cut off in the middle of a header. With 8 zero bytes left, there is a real header whose version, instance, type and length all happen to be zero. Under the present lines, all three give a header with type 0 and length 0. A caller that walks over records can only guess, probably by treating type 0 as the end, and it cannot tell a healthy end from a damaged tail.

Throwing on a short header would be the blunt answer, and I rule it out. The comment on readHeader promises zeros rather than an exception, and callers probably depend on that to get through files with a ragged end. Putting a marker value such as -1 into the type or the length is no better, because it changes what existing callers get from a short read. The information has to sit beside the record values, where only code that asks for it will see it.

A single yes-or-no flag would separate a real header from a short read, but it would still merge the clean end with the cut-off header, and that is the distinction that matters most when judging whether a file is damaged. Two booleans could carry it, at the price of combinations that make no sense. A small private enum with four values fits better: NOT_READ, COMPLETE, END_OF_STREAM and TRUNCATED. Exactly one holds at any time. Callers do not need the enum itself, so I keep it private and offer three plain questions, isComplete, isEndOfStream and isTruncated, which are package-private like the accessors around them.

To separate the two short cases I need to know whether at least one byte is left. The method already asks ArchiveUtil.hasRemaining about 8 bytes, so asking the same helper about 1 byte is the natural way and brings in no new dependency. Order matters here. The seek moves the stream, so the second question has to come before it, otherwise every short read would probably look like a clean end. I put a short comment on that line, since the dependency is easy to break by tidying. I assume that hasRemaining only compares positions and consumes nothing. Its present use right before the reads suggests as much, but it is worth checking.

For the good case, I set COMPLETE only after the length has been read, as the last statement of the method. If either readInt throws, the exception leaves through the constructor and nobody receives the object, so strictly the order makes no difference to callers today. It is still the honest place, because the state then never claims more than has been done.

Take two inputs. With 5 bytes left, the present code seeks, returns, and leaves zeros with no hint. The new code first finds that 8 bytes are not available but 1 is, records TRUNCATED, then does the same seek and return. The values are still zero, isTruncated gives true and the other two give false. With a first word of 0xF00A0012 and a second word of 32, both versions give version 2, instance 1, type 0xF00A and length 32, and the new code also answers true to isComplete.

A header made with the empty constructor is the remaining case. It has not been near a stream, so all three questions answer false, which the initial value NOT_READ provides without any work in that constructor. The setters leave the state alone as well. It describes how the object came about, not whether its current values are sensible, and a header that was read and then adjusted for writing was still read whole. I say in the accessor comments that a header built empty gives false, so nobody takes isComplete for a check before writing.

Some comments need care. The constructor comment says that all fields stay at zero, and the one on readHeader says that it returns with the fields unchanged. Once there is a state field, both statements are too broad, so I narrow them to the record values and mention the state. The class comment gets a sentence on it too. The state never goes into the output, since it is no part of the 8-byte layout.

A test should pin down the boundaries: 0 bytes left gives the clean end, 1 and 7 give a cut-off header, and 8 zero bytes give a complete one. In each short case it should also check that type and length are still zero, that nothing is thrown, and that the stream ends up where it does today. An empty-constructed header should answer false to all three questions, before and after a setter call. The case of eight zero bytes is the most telling one, because it matches a short read in every value and differs only in the new answer.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an 8-byte record header: one 32-bit word packs version, instance and type, and
  * a second word holds the length. The reading constructor fills the fields from a BinaryReader,
- * setters adjust them, and write packs them back in the same layout.
+ * setters adjust them, and write packs them back in the same layout. The reading constructor also
+ * remembers whether it found a whole header, the clean end of the stream or a cut-off header.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,12 +15,30 @@
     private int instance;
     private int type;
     private int length;
+    // Describes the read only; it is not part of the 8-byte layout and is never written.
+    private ReadState readState = ReadState.NOT_READ;
+
+    /**
+     * What the reading constructor found at the position of the reader.
+     */
+    private enum ReadState {
+        /** Built with the empty constructor, so no stream was involved. */
+        NOT_READ,
+        /** All 8 bytes were there and have been read. */
+        COMPLETE,
+        /** Not a single byte was left. */
+        END_OF_STREAM,
+        /** Between 1 and 7 bytes were left, too few for a header. */
+        TRUNCATED
+    }
 
     RecordHeader() {
     }
 
     /**
-     * Leaves all fields at zero if the reader has fewer than 8 bytes left (see readHeader).
+     * Leaves version, instance, type and length at zero if the reader has fewer than 8 bytes left
+     * (see readHeader). isComplete, isEndOfStream and isTruncated tell such a header from one that
+     * really holds zeros.
      */
     RecordHeader(BinaryReader binaryReader) throws Exception {
         this.readHeader(binaryReader);
@@ -31,12 +50,15 @@
     }
 
     /**
-     * On a short read it seeks the stream with origin 2 and returns with the fields unchanged, so
-     * a truncated header yields zeros rather than throwing. For example, word 0xF00A0012 gives
-     * version 2, instance 1 and type 0xF00A.
+     * On a short read it seeks the stream with origin 2 and returns with the record values
+     * unchanged, so a truncated header yields zeros rather than throwing; only the read state
+     * tells what was found. For example, word 0xF00A0012 gives version 2, instance 1 and type
+     * 0xF00A.
      */
     private void readHeader(BinaryReader binaryReader) throws Exception {
         if (!ArchiveUtil.hasRemaining(binaryReader, 8)) {
+            // Must be asked before the seek, which moves the stream position.
+            this.readState = ArchiveUtil.hasRemaining(binaryReader, 1) ? ReadState.TRUNCATED : ReadState.END_OF_STREAM;
             binaryReader.getStream().seek(0L, 2);
             return;
         }
@@ -48,6 +70,7 @@
         // mask cuts away the extended bits before the shift.
         this.type = (int)((num & 0xFFFF0000L) >> 16);
         this.length = binaryReader.readInt();
+        this.readState = ReadState.COMPLETE;
     }
 
     /**
@@ -61,6 +84,30 @@
         num = num2 | this.type << 16;
         byteWriterWrapper.writeInt(num);
         byteWriterWrapper.writeInt(this.length);
+    }
+
+    /**
+     * True if all 8 bytes were read from a stream. False for a header built empty, whatever the
+     * setters have put into it since.
+     */
+    final boolean isComplete() {
+        return this.readState == ReadState.COMPLETE;
+    }
+
+    /**
+     * True if the stream had no bytes left where the header was expected. False for a header
+     * built empty.
+     */
+    final boolean isEndOfStream() {
+        return this.readState == ReadState.END_OF_STREAM;
+    }
+
+    /**
+     * True if the stream broke off inside the header, with 1 to 7 bytes left. False for a header
+     * built empty.
+     */
+    final boolean isTruncated() {
+        return this.readState == ReadState.TRUNCATED;
     }
 
     final void setMaxVersion(boolean bl) {
